The invitee list behind the share screen always shows every selected student or group, even though its rows are meant to be searched. Once many invitees are picked, finding one to drop means scrolling the whole list. The list should be narrowable by typed text, matched without regard to case, and show every row again when the text is cleared. Removing a row from a narrowed list must still drop the right entry from both the id list and the student or group list, not whatever entry sits at the same visible position.

Today every method of the adapter reads ShareActivity.type and talks straight to the full static list for that type. getCount returns students.size() or groups.size(), getItem returns the element at the given position, and getView sets the row text from the element at that position. The remove button's listener captures the bind position and calls ids.remove(position) followed by students.remove or groups.remove at the same index, then notifyDataSetChanged. Nothing lets the screen show only part of the list, so the adapter's name promises search but the rows cannot be searched.

The root issue is that a list position and an index into the backing data are the same number. That holds only while every row is shown. As soon as rows are hidden, visible row 1 may be backing index 5, and the removal logic, which deletes from ids and the active list at one shared index, must use the backing index or it deletes the wrong invitee. So the feature is really two things together: a mapping from visible positions to backing indexes, and making every read and the removal go through it.

I keep a list of matching backing indexes in the adapter, rebuilt from the active list and the current query. The element types of students and groups come from elsewhere and I only know that each has getName(). Storing plain Integer indexes means I never need those types and never copy entries. It also keeps ids aligned, because ids has no names and can only be addressed by the same index as the active list.

I considered making the adapter Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, and here it would read the static ShareActivity lists while the click listener mutates them on the main thread. The adapter also already recomputes from the type flag on every call rather than holding a snapshot. A synchronous query setter fits that better: it stores the trimmed, lower-cased text and calls notifyDataSetChanged, and the list redraws on the main thread like any other refresh. The lists are invitee selections and probably small, so a linear scan per refresh costs nothing noticeable.

Where to rebuild the matches matters. The header comment promises that changing ShareActivity.type switches the data source on the next refresh, and ShareActivity probably fills or changes its lists and then notifies. The list widget asks getCount before it asks for any row, so rebuilding inside getCount keeps that promise without ShareActivity calling anything new. getItem and getView then read the cached matches that getCount just produced. Counting the active list's size moves into a small helper with the same three-way switch, so an unknown type still gives size 0 and therefore an empty list.

Matching has to reflect what the user sees. For groups the row shows getName() unchanged, so I match against that. For students the row shows Utility.getShortName(context, name). The short form is probably derived from the full name, but it need not be a substring of it, so I match against both the full name and the short form; either one containing the query keeps the row. Both sides are lower-cased with Locale.getDefault(), and I wrap names in String.valueOf so a null name never throws and simply becomes the text "null", which matches any query contained in that word. A query that is null, empty or only whitespace becomes the empty string, and then every index matches without calling getShortName at all.

getItem keeps its old shape and contract: the students and groups cases now return the element at matches.get(position), and the default case still returns the boxed Integer 0 without touching the mapping, so an unknown type behaves exactly as before. getItemId stays the visible position, which is what the list widget expects since the adapter does not report stable ids.

In getView I resolve the backing index once per bind, as a final local taken from matches.get(position), and use it for the row text and in the click listener. The listener therefore removes ids at that index and students or groups at that index, then notifies, which rebuilds the matches on the next count. The old comment says the listener captures this bind's position and that ids and the active list must share positions; the second half stays true, but the first half becomes the backing index, so I rewrite that comment, and the header's description of removal gets the same correction.

An example with groups "Math A", "Physics B" and "Math C" and type "groups". Under the present lines getCount returns 3, and pressing the button on visible row 1 removes index 1 from ids and groups, dropping "Physics B". Under the new lines with query "math", the matches are 0 and 2, so getCount returns 2 and the rows read "Math A" and "Math C". Pressing the button on visible row 1 removes index 2 from ids and from groups, dropping "Math C". The next getCount rebuilds against the two remaining groups and yields a single match, "Math A". With query "  MATH " the trimmed, lower-cased text is "math" and the result is the same.

With no query set, which is the state right after construction and therefore what ShareActivity gets today, matches holds every index from 0 to size minus one in order. Count, items, row text and removal then behave exactly as now. Nothing in ShareActivity has to change to keep working. Using the search is opt-in through the new public setter, which a text field's change listener would call later.

Edge cases: when the last matching row is removed, the count drops to 0 while the full list may still hold entries, which is the correct filtered view. If ShareActivity switches type while a query is set, the query stays and applies to the new list on the next count, which seems right for one search box over the screen. A second fast press before the redraw could act on a stale index, but the present listener has the same window, and this change does not widen it.

A test should pin down that an empty or whitespace query shows every row in order, that matching ignores case, that a student matches by either full or short name, and that removal from a narrowed list deletes the same backing index from ids and the active list. It should also check that an unknown type still gives a count of 0 and an item of 0.

@@ -2,8 +2,9 @@
  * Backs a list of invitees built from static lists on ShareActivity. ShareActivity.type picks
  * whether rows come from students or groups, and every method reads that flag on each call, so
  * changing it switches the data source on the next refresh. Each row shows a name and a button.
- * Pressing the button deletes the row's entry from ids and from the active list at the same index,
- * then asks the list to redraw.
+ * An optional query narrows the rows to entries whose name contains it, ignoring case. Pressing
+ * the button deletes the row's entry from ids and from the active list at the entry's index in
+ * the full list, then asks the list to redraw.
  */
 package com.dorledor.tawjihi.utilities.adapters;
 
@@ -19,19 +20,53 @@
 import com.dorledor.tawjihi.utilities.activities.ShareActivity;
 import com.dorledor.tawjihi.utilities.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchAdapter extends BaseAdapter {
 
     private Context context;
+
+    // Lower-cased search text; empty shows every row.
+    private String query = "";
+    // Indexes in the active ShareActivity list that match query, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public SearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Any type other than the two handled values yields an empty list.
+     * Narrows the rows to entries whose name contains the text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any type other than the two handled values yields an empty list, as does a query that no
+     * entry of the active list matches.
      */
     @Override
     public int getCount() {
+        refreshMatches();
+        return matches.size();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        int size = activeSize();
+        for (int i = 0; i < size; i++) {
+            if (query.isEmpty() || matchesQuery(i)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int activeSize() {
         switch (ShareActivity.type) {
             case "students":
                 return ShareActivity.students.size();
@@ -42,6 +77,24 @@
         }
     }
 
+    // Students match on the full name or the short name shown in the row.
+    private boolean matchesQuery(int index) {
+        switch (ShareActivity.type) {
+            case "students":
+                String name = String.valueOf(ShareActivity.students.get(index).getName());
+                String shortName = String.valueOf(Utility.getShortName(context, ShareActivity.students.get(index).getName()));
+                return containsQuery(name) || containsQuery(shortName);
+            case "groups":
+                return containsQuery(String.valueOf(ShareActivity.groups.get(index).getName()));
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Unknown types return the boxed Integer 0 instead of a row object.
      */
@@ -49,9 +102,9 @@
     public Object getItem(int position) {
         switch (ShareActivity.type) {
             case "students":
-                return ShareActivity.students.get(position);
+                return ShareActivity.students.get(matches.get(position));
             case "groups":
-                return ShareActivity.groups.get(position);
+                return ShareActivity.groups.get(matches.get(position));
             default:
                 return 0;
         }
@@ -77,29 +130,32 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // The visible position maps to the entry's index in the full active list.
+        final int index = matches.get(position);
+
         switch (ShareActivity.type) {
             case "students":
                 // Student names pass through Utility.getShortName with the context; group names
                 // are shown unchanged.
-                holder.textView.setText(Utility.getShortName(context, ShareActivity.students.get(position).getName()));
+                holder.textView.setText(Utility.getShortName(context, ShareActivity.students.get(index).getName()));
                 break;
             case "groups":
-                holder.textView.setText(ShareActivity.groups.get(position).getName());
+                holder.textView.setText(ShareActivity.groups.get(index).getName());
                 break;
         }
 
-        // A new listener is attached on every bind so it captures this bind's position; ids and
-        // the active list are both removed at that index, so they must share positions.
+        // A new listener is attached on every bind so it captures this bind's full-list index;
+        // ids and the active list are both removed at that index, so they must share positions.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareActivity.ids.remove(position);
+                ShareActivity.ids.remove(index);
                 switch (ShareActivity.type) {
                     case "students":
-                        ShareActivity.students.remove(position);
+                        ShareActivity.students.remove(index);
                         break;
                     case "groups":
-                        ShareActivity.groups.remove(position);
+                        ShareActivity.groups.remove(index);
                         break;
                 }
                 notifyDataSetChanged();
